The picker code in `rememberMediaPicker` and `rememberPickerLauncher` spells out the same steps seven times: read the remembered slot, rebuild the result callback if `onResult` changed or the slot is empty, store it, then cast it for the launcher. The copies differ only in the number given to `ResultCallbackLambda` and in how the change is detected. A fix to the caching rule has to be repeated in all of them, and one missed copy would leave a stale callback. Please keep that rule in one place. Picker behaviour, slot order and callback numbers must stay exactly as they are.

Every launcher in this code needs a callback that survives recomposition, and each one gets it through the same handful of lines. They read `composer.rememberedValue()`, compare the value with the empty sentinel, and build a `ResultCallbackLambda` if the slot is empty or `callbackChanged` is true. They then store the new callback and cast it to `Function1<Any?, Any?>` on the way into `LauncherFactory.rememberLauncher`. The block appears seven times: once in `rememberPickerLauncher`, once in each of the two single-launcher branches, and twice in each of the two dual-launcher branches.

Nothing is wrong with what the block does today. The weakness is that the caching rule has no single home. The copies carry the numbers 19, 16, 20, 21, 18, 15 and 17, and these numbers are easy to overlook among otherwise identical lines. If someone adjusts the rebuild condition in six copies and forgets the seventh, that launcher could go on delivering results to an old `onResult`, and no compiler message would point to it.

So I want one private function that owns the slot read, the rebuild decision, the store and the cast. I call it `rememberResultCallback`. It takes `onResult`, the number to hand to `ResultCallbackLambda`, the already computed `callbackChanged` flag and the composer, and it returns a `Function1<Any?, Any?>`. Each call site then states only what is particular to it.

The flag is a parameter because the change checks are not the same everywhere. The legacy branches ask `composer.changedValue(onResult)` once per callback. For their `MediaContract(3)` launcher, the modern branches combine `composer.changedValue(null)` with `composer.changedValue(onResult)` through a non-short-circuit `or`. If the function called `changedValue` itself, it would need a mode switch for these cases, or it would change how many checks run. Taking a Boolean leaves each check where it belongs.

The order of composer calls is the part I have to protect, since remembered slots are read by position. Where I write `composer.changedValue(onResult)` directly as an argument, Kotlin evaluates it before entering the function, so it still runs ahead of `rememberedValue()`. The function opens no group and makes no composer call beyond the ones the inline block makes. In the dual branches, the second callback's check must also stay after the first launcher has been created, so I keep those statements in their present sequence.

Take the legacy single branch, with a callback `f` on the first composition. Under the present lines the slot holds the sentinel, so `ResultCallbackLambda(f, 16)` is built, stored and passed to the launcher. Under the new lines, `rememberResultCallback` receives `f` and 16, finds the same sentinel, and builds, stores and returns the same kind of object. The launcher receives an equivalent argument either way.

Now recompose that branch. If `onResult` is still `f` and `changedValue` returns false, both forms skip the rebuild and hand back the stored object, so its identity is preserved. If `onResult` becomes `g` and `changedValue` returns true, both forms store `ResultCallbackLambda(g, 16)` and use it at once. The condition is moved as it stands, with `callbackChanged` tested before the sentinel comparison.

I considered folding the `LauncherFactory.rememberLauncher` call into the same function, because it follows the callback every time. The contracts get in the way: most sites pass a `MediaContract`, while the second modern launcher passes a `DefaultMediaContract`. A shared parameter would need a common type that these lines never name, and I would be guessing at it. Stopping at the callback removes the bulk of the repetition and leaves the launcher calls plain to read.

Another option is a general remember function that takes a factory lambda and also serves the holders. I prefer not to go that far. A holder is stored only when its slot is empty and never reacts to a changed `onResult`, while a callback does. Merging the two rules would blur a difference that matters, and the holders vary in their access tag and launch action anyway. Their blocks stay written out.

A few small things follow from the move. The call sites no longer need a mutable `callback` variable or the cast, so `callback` becomes a `val` with a precise type. In `rememberPickerLauncher`, the local `empty` is declared in the middle of the callback block, and after the move only the holder check would use it. I therefore compare the holder with `ComposerSentinel.EMPTY` directly. The existing comments on slot positions, the `or` operator and the second callback's own slot remain true, so they keep their wording.

The new function gets a short comment of its own, because its flag parameter could look like an oversight to someone tempted to tidy it further. The comment says that callers compute the change check themselves and that those checks come ahead of the callback slot. The function is private, so it adds nothing to what other code can call, and the signatures of the public functions do not move.

A test should pin down the sequence of composer calls in each branch, using a recording composer if one can be substituted, which still has to be checked. For the modern dual branch, it should see both checks, the slot read for number 15, the first launcher, one check, the slot read for number 17, and then the second launcher. It should also recompose with the same `onResult` and expect the same callback instance, then recompose with a different one and expect a new instance. Comparing the seven numbers with their branches is worthwhile too, since a swapped number is the likeliest slip in this kind of change.

@@ -46,15 +46,10 @@
         // Remembered slots are read by position: callback, then the launcher's own slots, then the
         // holder. Inserting or reordering a remember call here shifts which cached value each read
         // gets.
-        var callback = composer.rememberedValue()
-        val empty = ComposerSentinel.EMPTY
-        if (callbackChanged || callback === empty) {
-            callback = ResultCallbackLambda(onResult, 19)
-            composer.updateRememberedValue(callback)
-        }
-        val launcher = LauncherFactory.rememberLauncher(launchContract, callback as Function1<Any?, Any?>, composer, 0)
+        val callback = rememberResultCallback(onResult, 19, callbackChanged, composer)
+        val launcher = LauncherFactory.rememberLauncher(launchContract, callback, composer, 0)
         var holder = composer.rememberedValue()
-        if (holder === empty) {
+        if (holder === ComposerSentinel.EMPTY) {
             val action = SingleLaunchAction(launcher, resultState, 2)
             holder = ActionHolder(contract, LegacyAccess.instance, action)
             composer.updateRememberedValue(holder)
@@ -101,13 +96,8 @@
                     composer.startReplaceGroup(1306419732)
                     val resultState = androidx.compose.runtime.c.j(contract, composer)
                     val launchContract = MediaContract(1)
-                    val callbackChanged = composer.changedValue(onResult)
-                    var callback = composer.rememberedValue()
-                    if (callbackChanged || callback === empty) {
-                        callback = ResultCallbackLambda(onResult, 16)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val launcher = LauncherFactory.rememberLauncher(launchContract, callback as Function1<Any?, Any?>, composer, 0)
+                    val callback = rememberResultCallback(onResult, 16, composer.changedValue(onResult), composer)
+                    val launcher = LauncherFactory.rememberLauncher(launchContract, callback, composer, 0)
                     var stored = composer.rememberedValue()
                     if (stored === empty) {
                         // Built on first composition only; a later contract change keeps this
@@ -122,23 +112,13 @@
                 composer.startReplaceGroup(1306406235)
                 val resultState = androidx.compose.runtime.c.j(contract, composer)
                 val launchContract = MediaContract(1)
-                val callbackChanged = composer.changedValue(onResult)
-                var callback = composer.rememberedValue()
-                if (callbackChanged || callback === empty) {
-                    callback = ResultCallbackLambda(onResult, 20)
-                    composer.updateRememberedValue(callback)
-                }
-                val launcher = LauncherFactory.rememberLauncher(launchContract, callback as Function1<Any?, Any?>, composer, 0)
+                val callback = rememberResultCallback(onResult, 20, composer.changedValue(onResult), composer)
+                val launcher = LauncherFactory.rememberLauncher(launchContract, callback, composer, 0)
                 // The second launcher's callback takes its own slot after the first launcher. Each
                 // callback is rebuilt on its own changedValue(onResult) check.
                 val secondContract = MediaContract(4)
-                val secondChanged = composer.changedValue(onResult)
-                var secondCallback = composer.rememberedValue()
-                if (secondChanged || secondCallback === empty) {
-                    secondCallback = ResultCallbackLambda(onResult, 21)
-                    composer.updateRememberedValue(secondCallback)
-                }
-                val secondLauncher = LauncherFactory.rememberLauncher(secondContract, secondCallback as Function1<Any?, Any?>, composer, 0)
+                val secondCallback = rememberResultCallback(onResult, 21, composer.changedValue(onResult), composer)
+                val secondLauncher = LauncherFactory.rememberLauncher(secondContract, secondCallback, composer, 0)
                 var stored = composer.rememberedValue()
                 if (stored === empty) {
                     // DualLaunchAction receives the second launcher first, then the first one.
@@ -171,12 +151,8 @@
                 // Kotlin's non-short-circuit `or` runs both changedValue calls even when the first
                 // returns true. This keeps the number of consumed slots the same on every pass.
                 val callbackChanged = composer.changedValue(null) or composer.changedValue(onResult)
-                var callback = composer.rememberedValue()
-                if (callbackChanged || callback === empty) {
-                    callback = ResultCallbackLambda(onResult, 18)
-                    composer.updateRememberedValue(callback)
-                }
-                val launcher = LauncherFactory.rememberLauncher(launchContract, callback as Function1<Any?, Any?>, composer, 0)
+                val callback = rememberResultCallback(onResult, 18, callbackChanged, composer)
+                val launcher = LauncherFactory.rememberLauncher(launchContract, callback, composer, 0)
                 var stored = composer.rememberedValue()
                 if (stored === empty) {
                     stored = ActionHolder(contract, modern, SingleLaunchAction(launcher, resultState, 1))
@@ -190,22 +166,13 @@
             val resultState = androidx.compose.runtime.c.j(contract, composer)
             val launchContract = MediaContract(3)
             val callbackChanged = composer.changedValue(null) or composer.changedValue(onResult)
-            var callback = composer.rememberedValue()
-            if (callbackChanged || callback === empty) {
-                callback = ResultCallbackLambda(onResult, 15)
-                composer.updateRememberedValue(callback)
-            }
-            val launcher = LauncherFactory.rememberLauncher(launchContract, callback as Function1<Any?, Any?>, composer, 0)
+            val callback = rememberResultCallback(onResult, 15, callbackChanged, composer)
+            val launcher = LauncherFactory.rememberLauncher(launchContract, callback, composer, 0)
             // Unlike the legacy dual path, which uses MediaContract(4), the modern path pairs its
             // MediaContract(3) launcher with a DefaultMediaContract launcher.
             val secondContract = DefaultMediaContract()
-            val secondChanged = composer.changedValue(onResult)
-            var secondCallback = composer.rememberedValue()
-            if (secondChanged || secondCallback === empty) {
-                secondCallback = ResultCallbackLambda(onResult, 17)
-                composer.updateRememberedValue(secondCallback)
-            }
-            val secondLauncher = LauncherFactory.rememberLauncher(secondContract, secondCallback as Function1<Any?, Any?>, composer, 0)
+            val secondCallback = rememberResultCallback(onResult, 17, composer.changedValue(onResult), composer)
+            val secondLauncher = LauncherFactory.rememberLauncher(secondContract, secondCallback, composer, 0)
             var stored = composer.rememberedValue()
             if (stored === empty) {
                 stored = ActionHolder(contract, modern, DualLaunchAction(secondLauncher, launcher, resultState, 0))
@@ -220,6 +187,25 @@
     }
 
     /**
+     * Takes one remembered slot for the callback of one launcher. The callback is rebuilt when
+     * callbackChanged is true or the slot is still empty. Callers compute callbackChanged
+     * themselves, because their checks differ and must run ahead of this slot.
+     */
+    private fun rememberResultCallback(
+        onResult: (Any?) -> Unit,
+        callbackKind: Int,
+        callbackChanged: Boolean,
+        composer: CompositionComposer
+    ): Function1<Any?, Any?> {
+        var callback = composer.rememberedValue()
+        if (callbackChanged || callback === ComposerSentinel.EMPTY) {
+            callback = ResultCallbackLambda(onResult, callbackKind)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Any?>
+    }
+
+    /**
      * Image and video contracts get their own filter. Mixed, other and any further contract fall
      * back to the image-and-video filter.
      */
